When a herb in the prescription list has no usable weight, pressing next only shows a general toast. It does not say which herb is at fault, and text that is not a number gets the same message as an empty field. In a long list the doctor has to hunt for it.

The refusal should name every affected herb with its own reason, mark those weight fields and put the cursor in the first. While editing, the header should also show how many herbs still lack a weight above zero, and tapping it should move to the next one, ready for typing. The empty-list message stays as it is.

The present submit check works in two stages. `checkAndSubmit` walks the rows, parses each weight with a float that starts at 0, swallows any exception, and keeps the smallest value in `d`. If `d` is zero or less it shows "请输入药品重量" and stops. Only when every row is above zero does it go on to `validateHerbWeights`. By then the index of the failing row is gone, because a minimum remembers a value and not where it came from.

That ordering also makes most of `validateHerbWeights` useless. The method was clearly meant to be the helpful part: it focuses an empty field and has a separate message, "药材克数不为数字", for text that does not parse. But an empty or non-numeric row has already counted as 0 in the first stage, so the generic toast wins and the second stage is skipped. The one odd way past is a literal NaN, since `Math.min` with NaN gives NaN and `d <= 0` is then false.

A concrete case shows the cost. Take three rows with the weights "10", "" and "abc". Today the parsed values are 10, 0 and 0, `d` ends at 0, and the doctor sees one short toast. Nothing gets focus, nothing says that two rows are wrong, and nothing says that the third holds text and not a number. After the doctor fixes the second row, the very same toast appears again for the third.

So I want one definition of an unfinished row and to use it everywhere. `getWeightProblem` takes a row and returns null when the weight is a number above zero, and otherwise the reason: missing, not a number, or not positive. The first two reasons reuse the texts that are already there; only the zero or negative case needs new wording, because telling someone who typed 0 to enter a weight is misleading. Comparing with `> 0` also means NaN now counts as unfinished, which is the sensible answer for a dose.

The smaller alternative is to swap the two stages so that `validateHerbWeights` runs first. That would revive the focus and the second message, but it would still stop at the first bad row and would still not handle "0", which parses happily. The doctor would go round the submit button once per mistake. Collecting all the problems in one pass costs no more than finding the smallest weight, so I prefer to report them together.

For the same three rows, calling them 当归, 甘草 and 黄芪, the new check opens a dialog with "2. 甘草：请输入药品重量" and "3. 黄芪：药材克数不为数字" on separate lines. I include the row number because two rows could carry the same name. A toast is the wrong vehicle here: it vanishes on its own, and a list of several herbs needs time to read. The dialog's button uses `DismissClickListener`, which by its name only closes it.

The fields themselves are marked through `setError`, the platform's own way of flagging a text field, so I need no extra view in the row layout. The pass sets the error on every row, which means a row that has become fine gets null and loses its mark. The first unfinished row receives focus before the dialog opens, so the cursor is waiting there afterwards. If the rows sit inside a scrolling parent, which is probably the case, focusing also brings the row into view.

Waiting until submit is still late for a long list, so the header should carry the information during editing. `updateMedicineCount` keeps its "共12味" text and its brown number exactly as now when every weight is usable. With two unfinished rows it reads "共12味，2味待填重量", with the last part in red. In that string the herb count still occupies indices 1 to 3, so the existing span stays right, and the second span starts at index 5, just after the comma.

That method is public and the listeners for removing a row and for clearing the list call it too, so the signature has to stay and the new count must come from the rows currently in `mContainer`. This works as long as those listeners take the rows out before they ask for the refresh. That is the natural order, but it still has to be checked, because a refresh that came first would count a row about to disappear.

The header also has to follow typing, so each row gets a `WeightWatcher` on its weight field. After each change it refreshes the header, and if the field is already marked it recomputes the mark. I deliberately do not mark a field that has no mark yet: a doctor who clears "10" in order to type "15" should not be scolded halfway. The watcher goes on after the initial text is set, so filling a fresh row does not trigger it before the row is in the container; `updateMedicineCount` at the end of `addHerbRow` takes care of that first count.

The `gramsInput` field gets in the way here. It is overwritten for each new row and so always points at the newest one. Anything row-specific that read it later would look at the wrong herb. I make it a local variable in `addHerbRow`, and the watcher holds its own row. The signature of `addHerbRow` does not change, so the autocomplete listener, which passes a title, a key and the herb, is unaffected.

Tapping the header goes to the next unfinished row. The search starts one past the row that has focus and wraps around, so repeated taps cycle through them. With no focused row `indexOfChild` gives -1 and the search begins at row 0. With an empty container the loop body never runs, so there is no division by zero in the modulo. If nothing is unfinished the tap does nothing. The keyboard is requested on a tap, since the doctor wants to type at once, but not when the dialog opens, where it would only crowd the list.

What must not move is the outcome of a valid submit. An empty container still gives "请添加药材", and it is now simply tested first. When all rows are fine the draft is saved and then the request is made, in that order. The log call in the old non-numeric branch goes away along with the branch; since that branch practically never ran, no useful output is lost, and the `LogUtils` import goes with it.

A test should pin the reasons for "", a blank string, "abc", "0", "-1" and "0.5", with only the last accepted. It should check that weights "10", "", "abc" yield two dialog lines, focus on the second row and no submit, and that changing them to valid numbers clears both marks and returns the header to "共3味". It should also check that header taps visit the second row, then the third, then the second again, and that an empty list still gets only its own toast.

@@ -5,7 +5,8 @@
  * autocomplete field, whose suggestions arrive in showSearchResults. buildPrescriptionJson is
  * the one place that reads the rows back: it writes weight and note into each tagged Prescription
  * and serializes them. saveTempPrescription stores that JSON as the draft, and checkAndSubmit
- * validates weights before handing it to submitPresenter.
+ * hands it to submitPresenter only when every row has a weight above zero. Rows without one are
+ * counted in the header, and tapping the header moves from one such row to the next.
  */
 package cn.fennoto.gancao.doctor.ui.activites;
 
@@ -19,6 +20,7 @@
 import android.support.v4.util.ArrayMap;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextWatcher;
@@ -29,6 +31,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -63,7 +66,6 @@
 import cn.fennoto.gancao.doctor.ui.view.SearchView;
 import cn.fennoto.gancao.doctor.utils.CommunityUtils;
 import cn.fennoto.gancao.doctor.utils.DrawableUtils;
-import cn.fennoto.gancao.doctor.utils.LogUtils;
 import cn.fennoto.gancao.doctor.utils.TitleBarHelper;
 import cn.fennoto.gancao.doctor.utils.ToastUtils;
 
@@ -127,6 +129,14 @@
      * Incremented by addHerbRow for each added row and shown in the header by updateMedicineCount.
      */
     int herbCount = 0;
+
+    /**
+     * Reasons returned by getWeightProblem. They are shown in the submit dialog and as the error
+     * of the weight field itself.
+     */
+    private static final String WEIGHT_MISSING = "请输入药品重量";
+    private static final String WEIGHT_NOT_A_NUMBER = "药材克数不为数字";
+    private static final String WEIGHT_NOT_POSITIVE = "药品重量必须大于0";
 
     @Override
     public void setData(Object data) {
@@ -176,14 +186,29 @@
     }
 
     /**
-     * 顶部药材数量
+     * 顶部药材数量, 以及重量待填的药材数量
      */
     public void updateMedicineCount() {
-        medicineCountText = new SpannableString("共" + herbCount + "味");
-        // The span colors only the number. For herbCount 12 the text is "共12味" and the span covers
-        // indices 1 to 3, which is "12", because the digits start after the one-character prefix.
+        String headerText = "共" + herbCount + "味";
+        int unfinishedCount = countUnfinishedRows();
+        int unfinishedStart = headerText.length();
+        if (unfinishedCount > 0) {
+            headerText += "，";
+            unfinishedStart = headerText.length();
+            headerText += unfinishedCount + "味待填重量";
+        }
+        medicineCountText = new SpannableString(headerText);
+        // The first span colors only the herb count. For herbCount 12 the text starts with "共12味"
+        // and the span covers indices 1 to 3, which is "12", because the digits start after the
+        // one-character prefix.
         medicineCountText.setSpan(new ForegroundColorSpan(Color.parseColor("#7C4527")), 1, String.valueOf(herbCount).length() + 1,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The second span covers everything after the comma, and exists only while a row still
+        // needs a weight.
+        if (unfinishedCount > 0) {
+            medicineCountText.setSpan(new ForegroundColorSpan(Color.RED), unfinishedStart, headerText.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         tv_medicine_num.setText(medicineCountText);
     }
 
@@ -200,6 +225,7 @@
         mAddCommon.setOnClickListener(this);
         btnClean.setOnClickListener(this);
         btnNext.setOnClickListener(this);
+        tv_medicine_num.setOnClickListener(this);
 
         initInputField();
 
@@ -318,8 +344,6 @@
 
     }
 
-    private EditText gramsInput;
-
     final void addHerbRow(String title, String count, Prescription prescription) {
         View item = LayoutInflater.from(this).
                 inflate(R.layout.item_common_herbs, null);
@@ -327,9 +351,7 @@
         // this row.
         item.setTag(prescription);
         TextView herbsTitle = (TextView) item.findViewById(R.id.herbs_name);
-        // gramsInput is overwritten for each row, so it always refers to the weight field of the
-        // most recently added row.
-        gramsInput = (EditText) item.findViewById(R.id.herbs_g);
+        EditText gramsInput = getWeightInput(item);
         gramsInput.setSelectAllOnFocus(true);
         ((TextView) item.findViewById(R.id.unite)).setText(prescription.getU());
         ImageView delete = (ImageView) item.findViewById(R.id.remove);
@@ -349,6 +371,8 @@
         }
         herbsTitle.setText(title);
         gramsInput.setText(count);
+        // Attached after the initial text is set, so it reacts only to later changes.
+        gramsInput.addTextChangedListener(new WeightWatcher(item));
         gramsInput.clearFocus();
         delete.setOnClickListener(new RemoveRowClickListener(this, item));
         item.requestFocus();
@@ -418,6 +442,11 @@
                         .setPositiveButton("确定", new ClearConfirmListener(this)).show();
                 break;
             }
+            case R.id.medicine_num: {
+                // 跳到下一个重量待填的药材
+                focusNextUnfinishedRow();
+                break;
+            }
             case R.id.btnNext: {
                 // 提交
                 checkAndSubmit();
@@ -428,24 +457,11 @@
     }
 
     /**
-     * Checks run in order. The weight of every row must parse to a positive number; at least one
-     * row must exist; then every row must pass validateHerbWeights. Unparsable text counts as 0,
-     * so it is reported as a missing weight.
+     * At least one row must exist, and every row must have a weight above zero. Otherwise nothing
+     * is stored or submitted, and the user is told what is missing.
      */
     private void checkAndSubmit() {
-        float d = Float.MAX_VALUE;
-        for (int i = 0; i < mContainer.getChildCount(); i++) {
-            EditText rowWeight = (EditText) mContainer.getChildAt(i).findViewById(R.id.herbs_g);
-            float w = 0;
-            try {
-                w = Float.parseFloat(rowWeight.getText().toString());
-            } catch (Exception e) {
-            }
-            d = Math.min(d, w);
-        }
-        if (mContainer.getChildCount() > 0 && d <= 0) {
-            ToastUtils.show(this, "请输入药品重量");
-        } else if (mContainer.getChildCount() == 0) {
+        if (mContainer.getChildCount() == 0) {
             ToastUtils.show(this, "请添加药材");
         } else if (validateHerbWeights()) {
             // The draft is stored before the submit request is made.
@@ -456,35 +472,124 @@
     }
 
     /**
-     * Stops at the first failing row: an empty weight gets focus and a toast, and non-numeric text
-     * gets a toast. Returns true only when every row's text parses as a float, which includes an
-     * empty container.
-     */
-    private Boolean validateHerbWeights() {
-        Boolean weightIsNotEmpty = true;
+     * Checks every row and marks the weight field of each unfinished one. If there are any, the
+     * first gets focus and a dialog lists them all by position, name and reason. Returns true only
+     * when no row is unfinished.
+     */
+    private boolean validateHerbWeights() {
+        View firstUnfinishedRow = null;
+        StringBuilder problems = new StringBuilder();
         for (int i = 0; i < mContainer.getChildCount(); i++) {
-            View item = mContainer.getChildAt(i);
-            EditText herbWeight = (EditText) item.findViewById(R.id.herbs_g);
-            if ("".equals(herbWeight.getText().toString().trim())) {
-                herbWeight.requestFocus();
-                ToastUtils.show(this, "请输入药品重量");
-                weightIsNotEmpty = false;
-                break;
+            View row = mContainer.getChildAt(i);
+            String problem = getWeightProblem(row);
+            // A null problem also clears a mark left by an earlier attempt.
+            getWeightInput(row).setError(problem);
+            if (problem == null) {
+                continue;
+            }
+            if (firstUnfinishedRow == null) {
+                firstUnfinishedRow = row;
             } else {
-                // 判断内容是否为正确数字
-                String rightNumber = herbWeight.getText().toString();
-                try {
-                    Float.parseFloat(rightNumber);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                    LogUtils.log("openPrescriptionActivity", "克数不为数字");
-                    weightIsNotEmpty = false;
-                    ToastUtils.show(this, "药材克数不为数字");
-                    break;
-                }
-            }
-        }
-        return weightIsNotEmpty;
+                problems.append("\n");
+            }
+            TextView herbsTitle = (TextView) row.findViewById(R.id.herbs_name);
+            problems.append(i + 1).append(". ")
+                    .append(herbsTitle.getText())
+                    .append("：").append(problem);
+        }
+        if (firstUnfinishedRow == null) {
+            return true;
+        }
+        // Focus is moved before the dialog opens, so the cursor is in place once it is closed.
+        getWeightInput(firstUnfinishedRow).requestFocus();
+        new AlertDialog.Builder(this)
+                .setTitle("下列药材的重量需要修改")
+                .setMessage(problems.toString())
+                .setNegativeButton("确定", new DismissClickListener(this)).show();
+        return false;
+    }
+
+    private EditText getWeightInput(View row) {
+        return (EditText) row.findViewById(R.id.herbs_g);
+    }
+
+    /**
+     * The single rule for a usable weight: returns null when the row's text is a number above
+     * zero, and otherwise the reason to show to the user.
+     */
+    private String getWeightProblem(View row) {
+        String weightText = getWeightInput(row).getText().toString().trim();
+        if ("".equals(weightText)) {
+            return WEIGHT_MISSING;
+        }
+        // 判断内容是否为正确数字
+        try {
+            return Float.parseFloat(weightText) > 0 ? null : WEIGHT_NOT_POSITIVE;
+        } catch (NumberFormatException e) {
+            return WEIGHT_NOT_A_NUMBER;
+        }
+    }
+
+    private int countUnfinishedRows() {
+        int unfinishedCount = 0;
+        for (int i = 0; i < mContainer.getChildCount(); i++) {
+            if (getWeightProblem(mContainer.getChildAt(i)) != null) {
+                unfinishedCount++;
+            }
+        }
+        return unfinishedCount;
+    }
+
+    /**
+     * Moves the cursor to the next unfinished row and opens the keyboard. The search starts after
+     * the focused row and wraps around, so repeated taps visit every unfinished row in turn. Does
+     * nothing when there is none.
+     */
+    private void focusNextUnfinishedRow() {
+        int rowCount = mContainer.getChildCount();
+        // -1 when no row has focus, which makes the search start at the first row.
+        int focusedIndex = mContainer.indexOfChild(mContainer.getFocusedChild());
+        for (int step = 1; step <= rowCount; step++) {
+            View row = mContainer.getChildAt((focusedIndex + step) % rowCount);
+            if (getWeightProblem(row) != null) {
+                EditText weightInput = getWeightInput(row);
+                weightInput.requestFocus();
+                InputMethodManager inputMethodManager =
+                        (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                inputMethodManager.showSoftInput(weightInput, InputMethodManager.SHOW_IMPLICIT);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Follows the weight field of one row and keeps the header up to date. A field already marked
+     * by validateHerbWeights has its mark updated or cleared; an unmarked field is never marked
+     * while the user is still typing.
+     */
+    class WeightWatcher implements TextWatcher {
+        private final View row;
+
+        WeightWatcher(View row) {
+            this.row = row;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            EditText weightInput = getWeightInput(row);
+            if (weightInput.getError() != null) {
+                weightInput.setError(getWeightProblem(row));
+            }
+            updateMedicineCount();
+        }
     }
 
     private void submitPrescription() {
